When there are no recorded audio entries, the screen loads and shows a blank list with no explanation. A pull-to-refresh that finds nothing looks the same as one that failed. The user should get a short message saying there are no recordings yet.

getAudioData turns the spinner on and asks AudioHelper to refresh. It takes the new list from AudioHelper.getAllReportModels, hands it to the adapter and turns the spinner off, all in one synchronous call. That path never looks at what came back. With no recordings, the ListView just stays empty. The same method runs for the delayed first load and for every pull-to-refresh, so the blank result can appear either way. Nothing tells the user whether there is nothing to pick or whether the screen is still working.

The natural place for the check is getAudioData itself, right after the spinner is switched off, because both entry points go through it. An empty view attached to the ListView would need an extra view in the inflated layout, and this class cannot add one cleanly. A Toast is part of the platform and needs only a context, which the activity supplies, so it fits with one import. I keep the message in a private constant so the text lives in one place. I show the hint only when the list is empty and leave the non-empty path unchanged: the adapter still gets the list, the spinner still stops, and item clicks still index into soundList. I also treat a null result from the helper as empty, since an empty hint is the right response to "nothing came back" either way. setList still receives whatever the helper returned, exactly as today.

Take two examples. If getAllReportModels returns a list of three entries, the old and new code behave the same: three rows and no message. If it returns an empty list, today the user sees an empty list and nothing else. With the change, a short Toast saying no recordings were found also appears, and it appears again on each pull-to-refresh that still finds nothing. The result code 5, the "reportModel" extra and the caller's handling are untouched.

A test should check that an empty helper result triggers exactly one hint per load and that a non-empty result triggers none.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.iss.zhhblsnt.R;
 import com.iss.zhhblsnt.adpater.BodyGuardAudioAdapter;
@@ -59,9 +60,13 @@
         }, 500);
     }
 
+    /** Shown after a load that finds no recordings, so an empty list is not mistaken for a stall. */
+    private static final String EMPTY_HINT = "No recordings found";
+
     /**
      * Runs synchronously, so the spinner is switched on and off within this one call and a
-     * pull-to-refresh ends as soon as the helper returns.
+     * pull-to-refresh ends as soon as the helper returns. When the load finds nothing, a short
+     * hint is shown instead of leaving the list silently blank.
      */
     private void getAudioData() {
         swipeRefreshLayout.setRefreshing(true);
@@ -69,6 +74,9 @@
         soundList = AudioHelper.getAllReportModels(this);
         soundAdapter.setList(soundList);
         swipeRefreshLayout.setRefreshing(false);
+        if (soundList == null || soundList.isEmpty()) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
